InfoDialog repeats itself in several places, which makes it harder to read and to change safely. Both buttons are looked up, captioned, coloured and wired the same way, line by line. The two labels share the same "skip if empty" logic. Both click branches repeat the same null-checked listener call. Two constructors restate field assignments that another constructor already makes. There is also a second cancel-visibility flag that nothing ever sets, plus a misspelt field name.

The dialog should read as one clear set of steps per button and per label. Behaviour must stay exactly the same for existing callers: captions, colours, visibility, the back-key handling and the listener arguments.

The dialog's job is simple. It stores a few strings and a visibility flag through setters, then pushes them into the inflated layout once in onCreate and forwards button taps to the caller's listeners. The body of onCreate does not read that way, though. It finds confirm_btn and cancel_btn and sets the text on each. It sets the cancel visibility, then sets the same 0xff1e90ff colour on each button and sets `this` as the click listener on each. Every per-button step is written twice, and the two halves are interleaved, so a reader has to pair up lines to see that both buttons get identical treatment.

The labels follow the same pattern. For lblTitle1 and lblContent the code checks `!x.equals("")`, looks up the TextView and sets the text. Only the id and the string differ. Under these two blocks sits a third visibility path: `if (isCancelGone) cancelBtn.setVisibility(View.GONE)`. isCancelGone is private and starts as false. No setter in the class assigns it, and nothing else can. That branch can never run, and its only effect is to suggest there are two independent ways of hiding the cancel button. The real way is cancelViible, which setCancelButtonVisible sets and onCreate reads. That field name is misspelt, which makes it easy to miss when searching for "visible".

onClick has the same shape again. Each case checks its listener for null and calls `onClick(this, DialogInterface.BUTTON_POSITIVE)`. The only thing that differs between the two branches is which listener is used. The quirk that the cancel button also reports BUTTON_POSITIVE is documented only inside the confirm branch, so the comment sits next to one of two copies of the behaviour it explains.

The constructors repeat themselves too. The single-argument constructor calls `super(context)` and then sets context and layoutRes to layout_dialog, which is exactly what the two-argument constructor does when given that layout. The constructor taking a title and contents calls `super(context, R.style.dialogStyle)` and sets context and layoutRes by hand. The three-argument constructor does exactly that when passed dialogStyle and layout_dialog. Both can delegate with `this(...)` and keep only what is really their own: the default layout in the first case, and the preset title and message in the second.

I do not chain the two-argument constructor into the themed one. That would mean passing an explicit theme of 0 in place of calling the theme-less Dialog constructor. Probably the platform treats the two the same, but the theme-less path would then rest on a detail of Dialog rather than on code in this class. The constructors that differ only in which super constructor they call stay as they are. Only the two that restate another constructor of the same class are folded in.

For the buttons I introduce a small private helper. It finds the Button by id, sets its caption, applies the shared text colour and registers the dialog as its click listener, then returns the Button so onCreate can store it in confirmBtn and cancelBtn as it does now. The generic findViewById assignment to Button already compiles in this file, so the helper can use the same form. The colour becomes a private static constant. The comment explaining that it overrides any text colour from the layout moves with it, so it is stated once next to the one value.

A second helper handles a label. When the text is not "" it finds the TextView by id and sets the text. I keep the exact comparison, `text.equals("")`, not isEmpty or a null-tolerant check. The field comment above title and content promises two things. An empty string leaves the layout's own label text in place, and a null value is not allowed by the time onCreate runs. Calling equals on the argument preserves both, including the NullPointerException for null. Making it null-safe would be a behaviour change this refactor is not meant to make.

The click path gets a third helper. It takes a listener, does nothing when it is null, and otherwise calls it with the dialog and BUTTON_POSITIVE. The switch in onClick stays, keyed on R.id.confirm_btn and R.id.cancel_btn, and each case just passes its own listener to the helper. The comment about both buttons sending BUTTON_POSITIVE, the dialog not being dismissed and a listener-less button doing nothing moves into that helper, where it now covers both buttons. I considered replacing the switch with identity checks against confirmBtn and cancelBtn. The switch is clear enough, and switching to identity checks would change how the clicked view is matched for no gain.

isCancelGone goes away together with its dead branch. Since it is private and always false, removing it cannot change anything any caller sees. cancelViible becomes cancelVisible. It is private, so the rename is internal, and setCancelButtonVisible keeps its name and signature. The setter's own comment says the value is read once in onCreate, and that stays true, because the visibility line in onCreate is still the single place that reads it.

The order of the calls changes slightly. Before, both buttons were found first, then both captioned, then cancel's visibility set, then both coloured, then both wired. Afterwards each button is found, captioned, coloured and wired in one go, confirm first, and cancel's visibility is set after that. These are independent property writes on two distinct views during onCreate, before anything is drawn or clickable, so the result is the same. The labels are still handled after the buttons, title before content.

Take the update dialog in the settings screen as an example. It is built with dialogStyle and the layout_update_ver layout, title "发现新版本：v" plus the version, confirm text "立即升级", cancel text "取消" and the notice as content. Today onCreate sets "立即升级" and "取消" on the two buttons and leaves cancel VISIBLE because cancelViible is true. It colours both 0xff1e90ff, fills lblTitle1 and lblContent, and skips the isCancelGone branch. Under the new code the same captions, visibility, colour and label texts result, and a tap on "立即升级" still reaches its listener with BUTTON_POSITIVE. For a dialog built with `new InfoDialog(a)`, as one test does, the delegated constructor still ends up with `super(context)` and layout_dialog. Title and content are still "", so both labels keep their layout text as before. Only the confirm listener is set, so a tap on cancel still does nothing.

A caller that passes an explicit empty title to the title-and-contents constructor gets the same result as before. The stored "" means lblTitle1 keeps the layout's text. Passing null to that constructor or to setTitle still leads to a NullPointerException in onCreate. That is the documented contract, and the label helper deliberately does not soften it.

Nothing else depends on the removed or renamed members, because they are private. The public surface stays the same: the four constructors, the setters, AllowBack and the overridden onClick and onKeyDown. The back-key logic is untouched. A test worth having would show the dialog with only a title set and check that confirm_btn and cancel_btn both carry their captions and the 0xff1e90ff colour and have the dialog as click listener. It should check that cancel is GONE after setCancelButtonVisible(false) was called before showing. It should confirm that a registered cancel listener receives BUTTON_POSITIVE. Finally it should check that lblContent keeps its layout text when content is left empty.

@@ -42,8 +42,15 @@
     private String content = "";
     private String confirmButtonText = "确定";
     private String cancelButtonText = "取消";
-    private boolean isCancelGone = false;
-    private boolean cancelViible = true;
+    /**
+     * Whether the cancel button is shown; read once in onCreate.
+     */
+    private boolean cancelVisible = true;
+    /**
+     * A fixed opaque ARGB color applied to both buttons; it overrides any text color from the
+     * layout.
+     */
+    private static final int BUTTON_TEXT_COLOR = 0xff1e90ff;
     private Button confirmBtn;
     private Button cancelBtn;
 
@@ -51,9 +58,7 @@
      * Uses the default layout_dialog layout and the default dialog theme.
      */
     public InfoDialog(Context context) {
-        super(context);
-        this.context = context;
-        this.layoutRes = R.layout.layout_dialog;
+        this(context, R.layout.layout_dialog);
     }
 
     public InfoDialog(Context context, int resLayout) {
@@ -76,9 +81,7 @@
     public InfoDialog(Context context, String title, String contents) {
         // Unlike the other constructors, this one applies the dialogStyle theme and presets the
         // title and message.
-        super(context, R.style.dialogStyle);
-        this.context = context;
-        this.layoutRes = R.layout.layout_dialog;
+        this(context, R.style.dialogStyle, R.layout.layout_dialog);
         this.title = title;
         this.content = contents;
     }
@@ -116,34 +119,39 @@
      * button.
      */
     public void setCancelButtonVisible(boolean value) {
-        this.cancelViible = value;
+        this.cancelVisible = value;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
-        confirmBtn = findViewById(R.id.confirm_btn);
-        cancelBtn = findViewById(R.id.cancel_btn);
-        confirmBtn.setText(confirmButtonText);
-        cancelBtn.setText(cancelButtonText);
-        cancelBtn.setVisibility(cancelViible ? View.VISIBLE : View.GONE);
-        // A fixed opaque ARGB color is applied to both buttons and overrides any text color from
-        // the layout.
-        confirmBtn.setTextColor(0xff1e90ff);
-        cancelBtn.setTextColor(0xff1e90ff);
-        confirmBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-        if (!title.equals("")) {
-            TextView lblTitle = findViewById(R.id.lblTitle1);
-            lblTitle.setText(title);
-        }
-        if (!content.equals("")) {
-            TextView lblContent = findViewById(R.id.lblContent);
-            lblContent.setText(content);
-        }
-        if (isCancelGone) {
-            cancelBtn.setVisibility(View.GONE);
+        confirmBtn = bindButton(R.id.confirm_btn, confirmButtonText);
+        cancelBtn = bindButton(R.id.cancel_btn, cancelButtonText);
+        cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        bindLabel(R.id.lblTitle1, title);
+        bindLabel(R.id.lblContent, content);
+    }
+
+    /**
+     * Looks up a button in the layout, sets its caption and the shared text color, and routes its
+     * taps to onClick.
+     */
+    private Button bindButton(int id, String text) {
+        Button button = findViewById(id);
+        button.setText(text);
+        button.setTextColor(BUTTON_TEXT_COLOR);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Sets a label's text unless the text is "", in which case the layout's own text stays.
+     */
+    private void bindLabel(int id, String text) {
+        if (!text.equals("")) {
+            TextView label = findViewById(id);
+            label.setText(text);
         }
     }
 
@@ -151,20 +159,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Both buttons pass BUTTON_POSITIVE, so a listener knows which button fired only
-                // by which listener was called. The dialog is not dismissed here, and a button with
-                // no listener does nothing.
-                if (confirmButtonClickListener != null) {
-                    confirmButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                }
+                dispatchClick(confirmButtonClickListener);
                 break;
             case R.id.cancel_btn:
-                if (cancelButtonClickListener != null) {
-                    cancelButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                }
+                dispatchClick(cancelButtonClickListener);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Both buttons pass BUTTON_POSITIVE, so a listener knows which button fired only by which
+     * listener was called. The dialog is not dismissed here, and a button with no listener does
+     * nothing.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
     }
 
